The camera invite request can only be written out. Once a body exists, nothing reads it back into a request object, so code that receives or keeps an invite has to pick through the JSON by hand and repeat the format's details: the wrapper key, the port sent as text, and the nested address array. The addresses added to a request also cannot be read back, although every other body field has a getter. The class should turn its own body back into a request, with the addresses readable, and reject bodies that do not fit the format.

Today the class is a one-way serializer. Callers fill the fields through setters, addIpAddress appends to the ipAddresses list, and build writes everything into a JSONObject wrapped under MESSAGE_NAME. Every body field except the addresses has a getter: getTo, getFrom, getRemotePort and the rest. The list behind addIpAddress can be appended to but not read back, and there is no way to go from a body string to an instance. Any code that needs the contents of an invite it did not build itself has to know that the wrapper key is "HttpCameraInviteRequest", that the port is a string, and that the addresses sit two levels deep as {"ipAddress": [{"value": ...}]}. That knowledge already belongs to this class.

I want a static factory that takes the body text and returns a new HttpCameraInviteRequest. It should sit beside build, use the same key constants, and reject bodies that don't fit. I also want a read-only getter for the addresses, so a parsed request can be inspected as fully as a hand-built one. Without it the parsed addresses would only be reachable by building the request again.

A static factory suits this better than an instance method that loads into an existing object. Because the address list only grows, loading into a used instance would mix old and new addresses. A fresh instance per body avoids that. The factory also fills the instance only through the public setters and addIpAddress, so a parsed request is exactly what a caller would get by making the same calls by hand.

To keep the format in one place, I'm pulling the address-writing loop out of build into a private writeIpAddresses and adding its counterpart, readIpAddresses. The moved loop is unchanged: the same JSONObject and JSONArray, insertion order, one {"value": address} per entry, and the ipAddress member present even when it holds an empty array. So build's output does not change. Its try block still catches JSONException and wraps it in RequestException("Malformed JSON", e).

How strict should the reader be? build always writes every key, but a body might come from somewhere that leaves fields out. A missing field has an obvious meaning in this class's own terms: the default of a fresh request. The string fields therefore use optString with "" as the fallback, which is the same value they start with. A missing deviceIPAddresses object, or a missing ipAddress member inside it, adds no addresses. Things that cannot be read sensibly are errors: text that is not JSON, a missing wrapper object, a deviceIPAddresses that is not an object, an ipAddress that is not an array, an entry that is not an object or has no value member, and a port that is not a whole number. Using getJSONObject, getJSONArray and getString behind has() checks means these cases throw JSONException instead of being skipped quietly.

The port needs its own helper. build writes String.valueOf(remotePort), so a normal body carries "8080", or "0" for a port never set. I read it with optString, which also handles a peer that sends a bare number: optString gives "8080" for that too. An empty result happens when the key is missing or holds empty text, and that maps to 0, the field's initial value. Anything else goes through Integer.parseInt. I turn a NumberFormatException into a JSONException rather than building a RequestException directly. That way every failure in the factory leaves through the same catch with the same "Malformed JSON" message, and I rely only on the RequestException constructor the class already uses. A caller can still find the offending port text in the cause's message.

The base URL, controller id and session id are never written into the body, so the factory cannot recover them. On a parsed request baseUrl stays null and controllerId and sessionId stay "". A caller who wants buildInviteUrl on a parsed request must still call setBaseUrl and setControllerId. I'm saying this in the factory's javadoc and in the header comment so nobody expects a full round trip of state the body never held.

Take a body built from a request with to "cam-1", remote port 8080 and the addresses "10.0.0.2" and "10.0.0.3". It carries "remoteServicePort":"8080" and "deviceIPAddresses":{"ipAddress":[{"value":"10.0.0.2"},{"value":"10.0.0.3"}]}. Today nothing in the class can take that string back. With the factory, the result has getTo() returning "cam-1", getRemotePort() returning 8080, and getIpAddresses() returning the two addresses in that order. Building that result again gives an object with the same members and values. Because JSONObject does not promise key order, a test should compare parsed JSON or field values, not raw strings.

Now take {"HttpCameraInviteRequest":{"remoteServicePort":"80a"}}. The factory gets "80a" from optString, Integer.parseInt fails, readPort throws JSONException("Malformed remote service port: 80a"), and the caller gets RequestException("Malformed JSON") with that cause. By contrast, {"HttpCameraInviteRequest":{}} is accepted and gives a request equal to a fresh one: empty strings, port 0 and no addresses. That is the same thing build would write for a request nobody filled in, apart from build listing the keys explicitly.

The getter returns Collections.unmodifiableList(ipAddresses). That is a live, read-only view: it shows later addIpAddress calls, and callers cannot remove entries through it. This keeps intact the field comment's promise that the list only grows, which I'm updating to mention that the factory also fills it through addIpAddress and that the getter exposes it read-only. I'm not copying the list, because a view costs nothing and the class gives no other way to change the list. The getter needs java.util.Collections and java.util.List imports.

Since getString is used for the value member, how non-string values inside an address entry are treated depends on the org.json variant on the classpath. Some coerce a number to its text, others refuse it. Bodies written by build always hold strings there, so this only matters for foreign input, and either behaviour ends in a clear result: an address string or a "Malformed JSON" RequestException.

Nothing existing changes for current callers. build's output, its exception and message, buildInviteUrl, and every setter and getter stay as they are. The header comment gains a sentence about reading a body back, and build's javadoc points to the factory as its inverse. No key constant changes, so the wire format is untouched.

Tests should cover a full round trip with several addresses, including a duplicate to confirm order and repetition survive. They should cover a numeric port given as a JSON number, an empty wrapper object giving defaults, a missing wrapper and text that is not JSON both raising RequestException with a JSONException cause, a non-numeric port, an address entry without value, and deviceIPAddresses given as a string. One more test should check that getIpAddresses rejects add with UnsupportedOperationException and that it reflects an addIpAddress made after it was obtained.

@@ -3,11 +3,15 @@
  * setters, take the endpoint from buildInviteUrl and the JSON body from build. The body is one
  * object wrapped under the key "HttpCameraInviteRequest". It holds the addressing and service
  * fields plus every address passed to addIpAddress. String fields start empty and the port starts
- * at zero, so a field never set is still sent with that default.
+ * at zero, so a field never set is still sent with that default. A body in this form can be read
+ * back into a new request with parse; the base URL, controller id and session id are not part of
+ * the body and keep their defaults on a parsed request.
  */
 package net.jalvovia.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalvovia.ApiRequest;
 import net.jalvovia.RequestException;
@@ -59,8 +63,9 @@
     private String controllerId = "";
 
     /**
-     * Only grows: addIpAddress appends and nothing shown removes entries, so every later build on
-     * the same instance repeats the earlier addresses in insertion order.
+     * Only grows: addIpAddress appends, parse fills it through addIpAddress too, and nothing shown
+     * removes entries, so every later build on the same instance repeats the earlier addresses in
+     * insertion order. getIpAddresses exposes it read-only.
      */
     private final ArrayList<String> ipAddresses = new ArrayList<String>();
 
@@ -158,6 +163,14 @@
         ipAddresses.add(ip);
     }
 
+    /**
+     * Returns the addresses added so far as a read-only view in insertion order. The view shows
+     * later addIpAddress calls.
+     */
+    public List<String> getIpAddresses() {
+        return Collections.unmodifiableList(ipAddresses);
+    }
+
     public void setSessionId(String id) {
         sessionId = id;
     }
@@ -168,7 +181,7 @@
 
     /**
      * Serializes the fields into {"HttpCameraInviteRequest": {...}}. The field values are read at
-     * call time, so call it after all setters and addIpAddress calls.
+     * call time, so call it after all setters and addIpAddress calls. parse reads this form back.
      */
     @Override
     public String build() throws RequestException {
@@ -188,17 +201,7 @@
             jsonObject.put(SEND_RECV_MODE_KEY, sendRecvMode);
             jsonObject.put(CONTENT_TYPE_KEY, contentType);
 
-            final JSONObject ipAddressParentKey = new JSONObject();
-            final JSONArray ipAddressArray = new JSONArray();
-            final int numAddresses = ipAddresses.size();
-            for (int i = 0; i < numAddresses; i++) {
-                final JSONObject ipAddressObject = new JSONObject();
-                ipAddressObject.put(VALUE_KEY, ipAddresses.get(i));
-                ipAddressArray.put(ipAddressObject);
-            }
-            ipAddressParentKey.put(IP_ADDRESS_KEY, ipAddressArray);
-
-            jsonObject.put(DEVICE_IP_ADDRESSES_KEY, ipAddressParentKey);
+            jsonObject.put(DEVICE_IP_ADDRESSES_KEY, writeIpAddresses());
             jsonRequest.put(MESSAGE_NAME, jsonObject);
         } catch (JSONException e) {
             // Keeps the JSONException as the cause so callers only need to handle
@@ -208,4 +211,89 @@
 
         return jsonRequest.toString();
     }
+
+    /**
+     * Reads a body in the form written by build into a new request. Each field missing from the
+     * body keeps the default it has on a fresh request, and the addresses are added in array
+     * order. The base URL, controller id and session id are not part of the body, so they keep
+     * their defaults as well. A body that is not JSON, lacks the "HttpCameraInviteRequest"
+     * wrapper, carries a port that is not a whole number or has an address entry without a
+     * "value" member is rejected.
+     */
+    public static HttpCameraInviteRequest parse(String body) throws RequestException {
+        final HttpCameraInviteRequest request = new HttpCameraInviteRequest();
+
+        try {
+            final JSONObject jsonRequest = new JSONObject(body);
+            final JSONObject jsonObject = jsonRequest.getJSONObject(MESSAGE_NAME);
+
+            request.setTo(jsonObject.optString(TO_KEY, ""));
+            request.setFrom(jsonObject.optString(FROM_KEY, ""));
+            request.setDisplayName(jsonObject.optString(DISPLAY_NAME_KEY, ""));
+            request.setDeviceUuid(jsonObject.optString(DEVICE_UUID_KEY, ""));
+            request.setRemoteServiceName(jsonObject.optString(REMOTE_SERVICE_NAME_KEY, ""));
+            request.setRemoteServiceIp(jsonObject.optString(REMOTE_SERVICE_IP_KEY, ""));
+            request.setRemotePort(readPort(jsonObject.optString(REMOTE_SERVICE_PORT_KEY, "")));
+            request.setSendRecvMode(jsonObject.optString(SEND_RECV_MODE_KEY, ""));
+            request.setContentType(jsonObject.optString(CONTENT_TYPE_KEY, ""));
+
+            if (jsonObject.has(DEVICE_IP_ADDRESSES_KEY)) {
+                readIpAddresses(jsonObject.getJSONObject(DEVICE_IP_ADDRESSES_KEY), request);
+            }
+        } catch (JSONException e) {
+            // Same wrapping as build, so callers only need to handle RequestException.
+            throw new RequestException("Malformed JSON", e);
+        }
+
+        return request;
+    }
+
+    /**
+     * Writes the addresses as {"ipAddress": [{"value": address}, ...]} in insertion order. An
+     * empty list still gives the ipAddress member, holding an empty array.
+     */
+    private JSONObject writeIpAddresses() throws JSONException {
+        final JSONObject ipAddressParentKey = new JSONObject();
+        final JSONArray ipAddressArray = new JSONArray();
+        final int numAddresses = ipAddresses.size();
+        for (int i = 0; i < numAddresses; i++) {
+            final JSONObject ipAddressObject = new JSONObject();
+            ipAddressObject.put(VALUE_KEY, ipAddresses.get(i));
+            ipAddressArray.put(ipAddressObject);
+        }
+        ipAddressParentKey.put(IP_ADDRESS_KEY, ipAddressArray);
+        return ipAddressParentKey;
+    }
+
+    /**
+     * Adds each {"value": address} entry of the ipAddress array to the request in array order.
+     * A missing ipAddress member adds nothing.
+     */
+    private static void readIpAddresses(JSONObject ipAddressParentKey,
+                                        HttpCameraInviteRequest request) throws JSONException {
+        if (!ipAddressParentKey.has(IP_ADDRESS_KEY)) {
+            return;
+        }
+        final JSONArray ipAddressArray = ipAddressParentKey.getJSONArray(IP_ADDRESS_KEY);
+        final int numAddresses = ipAddressArray.length();
+        for (int i = 0; i < numAddresses; i++) {
+            final JSONObject ipAddressObject = ipAddressArray.getJSONObject(i);
+            request.addIpAddress(ipAddressObject.getString(VALUE_KEY));
+        }
+    }
+
+    /**
+     * Turns the port text written by build back into an int. A missing port arrives as empty
+     * text and gives 0, the default of a fresh request.
+     */
+    private static int readPort(String port) throws JSONException {
+        if (port.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed remote service port: " + port);
+        }
+    }
 }
